This record is hard to use beyond a thumbnail list. Only the thumb, state, censored value and generation id can be read. The id, uid, model, creation time, Stable Horde id and seed have no getters. The loaded flag can be set but never read back. Nothing tells whether a picture exists yet.

When the server reports progress on a queued generation, the only option is to throw the record away and use the new one. Any loaded mark is lost with it.

Wanted:
- read access to every server field, with the seed under its own name;
- a readable loaded flag and a way to ask whether a picture is present;
- a way to fold a newer copy of the same generation into an existing record. If the picture changed, the record must stop claiming it is loaded.

The class is a plain holder that Gson fills from JSON keys, plus one extra boolean, isLoaded, that starts false. Only four of the ten server fields have getters: getThumb, getState, getCensored and getIdGeneration. The id, uid, idStablehorde, model, createdAt and the seed are written by Gson and then stay private. The only place they reach the outside is the toString text. A screen that wants to show which model made a picture, when it was made, or which seed to reuse cannot get those values.

The seed is the odd one. The "seed" key lands in a field called visible, and toString prints it as visible=. I do not want to rename the field. Gson reads it through the annotation, so the name itself is harmless. But renaming it alone would not change the toString label, which is text a caller could rely on. The plain way out is a getter named after what the value is, getSeed, that returns visible. The field comment then points readers at it.

isLoaded has a similar gap. markLoaded flips it to true, but nothing lets a caller ask whether it is true. Whatever code decides to mark a record probably keeps its own parallel bookkeeping today. A boolean getter named isLoaded() closes that. Java allows a method with the same name as the field, so nothing else has to move.

The thumb comment says the address is empty while the generation is queued. Every caller that wants to know whether there is anything to show has to repeat a null-and-empty check on getThumb. I am adding hasThumb, true only when thumb is non-null and non-empty. I deliberately do not try to read meaning into state or censored. Their values are strings whose vocabulary this class does not define, and guessing at them would bake assumptions into the record. Whether a picture address exists is something the thumb comment does state, so hasThumb rests on firm ground.

The larger piece is refreshing. A generation starts queued and later gains a thumb and a new state. Today the only way to follow that is to replace the object with the freshly parsed one. The new object has isLoaded false unless the JSON carries an isLoaded key, because Gson fills that unannotated field only from a key of the same name. Replacing also breaks identity for whatever holds the old reference. I am adding refreshFrom(AigenUserGeneration newer). It copies the server-owned fields from a newer copy of the same generation into this record and returns whether anything actually changed. That return value lets a list adapter skip redrawing rows that came back identical.

"Same generation" needs a definition. I key it on idGeneration. If this record's idGeneration is null, or the newer one's differs by Intrinsics.areEqual, the method returns false and touches nothing. I reject the null case on purpose: areEqual(null, null) is true, and without that check two records with no generation id would merge into each other. The id and uid are left alone. They describe which row and which user the record belongs to, and a refresh of the same generation should not move it to another row or owner. The fields copied are idStablehorde, thumb, visible, censored, model, state and createdAt.

The loaded flag needs a rule under refresh. If the newer copy carries the same thumb, whatever was loaded is still the right picture, so isLoaded stays as it is. If the thumb differs, the loaded picture is stale, and leaving the flag true would make callers skip loading the new one. So refreshFrom sets isLoaded back to false exactly when the thumb changed. That makes the field comment ("nothing here clears it back to false") false, so it gets rewritten. So does the markLoaded comment that calls it a one-way switch.

An example: a record has idGeneration "g1", thumb "", state "a" and isLoaded false. A newer copy has idGeneration "g1", thumb "p.png" and state "b". Today the caller can only swap objects. After the change, refreshFrom returns true, and the record now holds thumb "p.png" and state "b". isLoaded is still false, since it was false and the thumb changed. hasThumb goes from false to true.

A second example: after the caller marks it loaded, the same newer copy arrives again. Every copied field is equal, so refreshFrom returns false and isLoaded stays true. If instead the newer copy has idGeneration "g2", the method returns false and the record is untouched, whatever its thumb.

Since isLoaded and every copied field feed equals and hashCode, refreshFrom mutates the hash just as markLoaded does. The warning on markLoaded about HashSet membership and map keys now covers refreshFrom too. I say so in that comment rather than changing equals or hashCode. Dropping isLoaded from them would change equality results that existing code may depend on, and the task does not ask for that.

The hashCode comment says marking a record lowers its hash by exactly 6. That stays true. I extend it to say that a refresh clearing the flag adds those 6 back, on top of whatever the copied strings change. The class header comment is also out of date once getters exist for every field and a refresh path exists, so it is rewritten to list them. It also notes that a refreshed record stops equalling its earlier self.

Edge cases:
- refreshFrom(this) compares every field with itself, returns false and changes nothing.
A null argument fails on reading newer.idGeneration unless this record's idGeneration is null, in which case the method returns false, which is no worse than the getters' behaviour.
- A newer copy whose thumb goes from a value back to empty counts as a thumb change and clears isLoaded, which is right, since there is no picture to call loaded.
- Nothing here reads or writes the JSON key names, so the stored and wire format stays exactly as it is.

Tests should pin down:
- that getSeed returns what the "seed" key held;
- that hasThumb is false for null and for empty and true otherwise;
- that refreshFrom returns false and leaves the record alone for a different or null idGeneration;
- that it returns true and copies the seven fields for a real change, while id and uid stay put;
- that isLoaded survives a refresh with an equal thumb and is cleared by one with a different thumb;
- that toString still prints visible= with the seed value.

@@ -1,9 +1,11 @@
 /*
  * Holds one generation record as Gson fills it from the annotated JSON keys, plus an unannotated
- * isLoaded flag that starts false. Callers read the thumb, state, censored value and generation id
- * through getters, and flip isLoaded with markLoaded. equals, hashCode and toString all cover
- * every field, isLoaded included, so a record stops being equal to an unmarked copy of itself once
- * marked.
+ * isLoaded flag that starts false. Callers read every server field through getters (the "seed"
+ * key through getSeed), ask hasThumb whether a picture exists yet, flip isLoaded with markLoaded
+ * and read it with isLoaded. refreshFrom folds a newer copy of the same generation into this one,
+ * so a list can keep its record while the server moves it along. equals, hashCode and toString
+ * all cover every field, isLoaded included, so a record stops being equal to an unmarked copy of
+ * itself once marked, and to its earlier self once refreshed with different values.
  */
 package in.brasaro.crafty.data;
 
@@ -25,7 +27,7 @@
     private String thumb;
     /**
      * The "seed" key lands in a field named visible, and toString prints it under the label
-     * visible=.
+     * visible=. getSeed is the way to read it.
      */
     @SerializedName("seed")
     private String visible;
@@ -38,13 +40,19 @@
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Only markLoaded sets this, and nothing here clears it back to false.
+     * Only markLoaded sets this. refreshFrom clears it back to false when the newer copy carries a
+     * different thumb, since the picture that was loaded is then no longer the one to show.
      */
     private boolean isLoaded;
 
     /** The finished picture's address (empty while queued). */
     public final String getThumb() {
         return thumb;
+    }
+
+    /** True once the thumb holds a non-empty address, false while it is null or empty. */
+    public final boolean hasThumb() {
+        return thumb != null && !thumb.isEmpty();
     }
 
     public final String getState() {
@@ -59,13 +67,72 @@
         return this.idGeneration;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getIdStablehorde() {
+        return this.idStablehorde;
+    }
+
+    public final int getUid() {
+        return this.uid;
+    }
+
+    /** The value of the "seed" key, kept in the field named visible. */
+    public final String getSeed() {
+        return this.visible;
+    }
+
+    public final String getModel() {
+        return this.model;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
     /**
-     * One-way switch: repeat calls leave it true. Because isLoaded feeds equals and hashCode,
-     * marking a record while it sits in a HashSet or serves as a map key makes later lookups miss
-     * it.
+     * Repeat calls leave it true; only refreshFrom can clear it. Because isLoaded feeds equals and
+     * hashCode, marking a record while it sits in a HashSet or serves as a map key makes later
+     * lookups miss it. The same holds for refreshFrom, which rewrites fields that feed both.
      */
     public final void markLoaded() {
         this.isLoaded = true;
+    }
+
+    public final boolean isLoaded() {
+        return this.isLoaded;
+    }
+
+    /**
+     * Copies the server fields of a newer copy of the same generation into this record, keeping
+     * id and uid. Does nothing and returns false unless both share a non-null idGeneration.
+     * Returns true when any copied field differed. A different thumb also clears isLoaded.
+     */
+    public final boolean refreshFrom(AigenUserGeneration newer) {
+        if (this.idGeneration == null || !Intrinsics.areEqual(this.idGeneration, newer.idGeneration)) {
+            return false;
+        }
+        boolean thumbChanged = !Intrinsics.areEqual(this.thumb, newer.thumb);
+        boolean changed = thumbChanged
+                || !Intrinsics.areEqual(this.idStablehorde, newer.idStablehorde)
+                || !Intrinsics.areEqual(this.visible, newer.visible)
+                || !Intrinsics.areEqual(this.censored, newer.censored)
+                || !Intrinsics.areEqual(this.model, newer.model)
+                || !Intrinsics.areEqual(this.state, newer.state)
+                || !Intrinsics.areEqual(this.createdAt, newer.createdAt);
+        this.idStablehorde = newer.idStablehorde;
+        this.thumb = newer.thumb;
+        this.visible = newer.visible;
+        this.censored = newer.censored;
+        this.model = newer.model;
+        this.state = newer.state;
+        this.createdAt = newer.createdAt;
+        if (thumbChanged) {
+            this.isLoaded = false;
+        }
+        return changed;
     }
 
     @Override
@@ -84,7 +151,8 @@
     public final int hashCode() {
         // Starts from id times 31, folds each string in through combineHash with 31, and adds uid
         // between idGeneration and thumb. It ends by adding 1231 or 1237 for isLoaded, the values
-        // Boolean.hashCode uses, so marking a record lowers its hash by exactly 6.
+        // Boolean.hashCode uses, so marking a record lowers its hash by exactly 6, and a refresh
+        // that clears the flag adds those 6 back on top of whatever the copied fields change.
         return (this.isLoaded ? 1231 : 1237) + MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash((MessageFormatter.combineHash(MessageFormatter.combineHash(this.id * 31, 31, this.idStablehorde), 31, this.idGeneration) + this.uid) * 31, 31, this.thumb), 31, this.visible), 31, this.censored), 31, this.model), 31, this.state), 31, this.createdAt);
     }
 
